The range descriptors on a deleted address can contain the literal word "null". An address with no registry range gets a registry descriptor made of "null" twice around the separator. A subrange with a start but no end, or a CIDR but no start, is garbled in the same way. Both descriptors should show only values the range really has: the start alone when neither CIDR nor end is known, and no descriptor (a null return) when the start is missing or empty, for the registry range too. Complete ranges and explicitly set descriptors must read as they do today.

The two descriptors are short texts that tell a user which registry range and which subrange a deleted address belonged to. Each getter looks at its public field first and, when that is null, calls a private setter that assembles the text from the start, CIDR and end columns. The weakness is in those two private setters, because they join columns without asking whether each one holds anything. In Java, joining a null reference to a string produces the four letters "null", so a missing column turns into visible text.

The registry side is the worst. It checks only the CIDR. If that is null or empty, it falls straight into the branch that joins REG_RANGE_START, RANGE_SEPARATOR and REG_RANGE_END, whatever the two ends contain. The comment above the method even records this as behaviour: the descriptor is never null, and the price is the text "null". A descriptor that claims a range from nothing to nothing is worse than none, since a caller testing for null concludes that a registry range exists.

The subrange side is more careful but not careful enough. With no CIDR it requires a non-empty start, so an address without any subrange correctly keeps a null descriptor. It does not look at SUB_RANGE_END, though, and in the CIDR branch it does not look at SUB_RANGE_START. Two partial shapes therefore still leak the word, one at the end of the text and one at the beginning.

Take a fresh item with every registry column null. Under the present lines getREG_RANGE_DESCR returns "null", then RANGE_SEPARATOR, then "null". With the new rule the start has no value, so the builder returns null, the field stays null and the getter returns null. That is also what getSUB_RANGE_DESCR already gives for an item with no subrange columns. Items like this do arise: the session code creates DelAddressItem objects with the default constructor and fills in only what it needs.

Now take a subrange with start "10.1.0.0", a null CIDR and a null end. Today the second branch is taken and the result is "10.1.0.0", RANGE_SEPARATOR, "null". Under the new rule the start is present and neither other column has a value, so the result is plain "10.1.0.0". With a null start and CIDR "24", today's result is "null", CIDR_SEPARATOR, "24", and the new result is null. For start "10.1.0.0" with CIDR "24" both versions give "10.1.0.0", CIDR_SEPARATOR, "24", which is the case that must not move.

The rule I settle on hinges on the start. A range is identified by where it begins, so without a start there is nothing useful to say. A prefix length alone does not locate anything, and an end address alone would be read as a start by anyone looking at the text. With a start, the CIDR takes precedence when it has a value, as it does now in both methods. Otherwise the end is used when it has one, and failing both the start stands alone, which is incomplete but true.

I put that rule in one private builder that takes start, CIDR and end, and let both private setters assign its result to their own field. Patching each setter separately would also work, but the two copies of this logic already differ: one tests the start in one branch and the other never tests it. With a single builder the registry range and the subrange cannot disagree again. The arguments are all of one type, so the order start, CIDR, end has to be kept at both calls.

An obvious alternative is to keep the registry getter's promise of never returning null and hand back some placeholder text instead. I decide against it. The subrange getter already uses null to mean that there is no such range, and a second convention for the same fact would leave callers handling two cases. It would also keep the present flaw in a milder form, because a placeholder still looks like a descriptor to any code that only tests for null.

The cost is that the registry getter can now return null where it could not before. Code that calls a method on the result without a check would fail for an address with no registry range start. Callers that only print the value probably show much the same thing or a blank, depending on how they print it. I have to check the users of getREG_RANGE_DESCR and REG_RANGE_DESCR for that assumption, and the changed return is stated in the method's documentation so that it is not a surprise.

Empty strings deserve the same treatment as null. The present conditions already regard an empty CIDR, and an empty subrange start, as absent, so I keep that meaning and apply it to every column through one small test. Today an empty registry start and end with no CIDR produce a bare separator, and a filled start with an empty end produces text that trails off after the separator. Under the new rule the first gives null and the second gives the start alone. I do not trim, so a column containing only blanks still counts as a value, as it does now for the columns that are tested.

There is a useful side effect on timing. The getters build only while the field is null, so calling the registry getter before its columns are filled currently stores the "null" text, and every later call returns it. Once an absent start leaves the field null, a later call tries again and picks up the columns if they have been filled meanwhile. I am not changing what happens after a real descriptor has been stored: it is still kept, even if the columns change afterwards.

Descriptors supplied from outside stay untouched. setSUB_RANGE_DESCR with an argument simply stores the text, and the getter returns a non-null field as it stands, so the builder never sees it. I state this beside the parameter, along with the fact that passing null makes the getter build the text again, because the new rule about missing starts could otherwise be taken to apply to supplied texts as well. Both public fields keep their names and types, and the getters still write to them, so code that reads the fields after calling a getter keeps working.

These items are also returned in arrays by a remote session call, so they are probably serialised between client and server. That is a reason to keep the change free of new instance state. Private static methods do not enter the serialised data, and they are not part of the default serial version calculation either, so both ends can go on exchanging the objects even if they are not updated at the same moment. A flag recording whether a descriptor was built or supplied would not have that property unless handled specially, and nothing here needs one.

A test should pin the rule for both descriptors by setting the columns on a new item and reading the getter. The cases are start with CIDR, start with end, all three present so that CIDR precedence is fixed, start alone, CIDR without start, end without start, and nothing at all, with null and empty variants of the missing columns. Expected texts should be composed from the RangeSeparator constants so that the test does not hard-code them. Two more checks are worthwhile: a supplied subrange descriptor comes back unchanged on an item with no columns, and a registry getter called too early gives the right text once the columns are filled.

@@ -14,7 +14,9 @@
  * The <code>DelAddressItem</code> is equivalent to the <code>DelIpAddressView
  * </code>, with the added functionality of the <code>DomainObjectI</code>
  * interface, the replacement of the <code>toString()</code> function, and the
- * range descriptors of the registry range and subrange.
+ * range descriptors of the registry range and subrange. Both descriptors follow
+ * the same rule: they are only built for a range that has a start, and only
+ * from the columns that hold a value.
  */
 
 public class DelAddressItem extends DelIpAddressView
@@ -33,6 +35,11 @@
 	 * columns.
 	 */
 	public String SUB_RANGE_DESCR;
+
+	/**
+	 * Public and used as a cache in the same way, for the registry range columns. It stays null
+	 * as long as the registry range has no start.
+	 */
 	public String REG_RANGE_DESCR = null;
 	
 	/**
@@ -143,10 +150,12 @@
 	 * is <code>null</code>, it is generated from the values available in
 	 * <code>SUB_RANGE_CIDR</code> and <code>SUB_RANGE_START</code> and
 	 * <code>SUB_RANGE_END</code>.
+	 * @return	the descriptor, or <code>null</code> if none was set and the 
+	 * 	subrange has no start
 	 */
 	public String getSUB_RANGE_DESCR() {
-		// Built lazily from the subrange columns. If both the CIDR and the start are empty it
-		// stays null and the getter returns null.
+		// Built lazily from the subrange columns. If the start is empty it stays null and the
+		// getter returns null, even when a CIDR or an end is present.
 		if(SUB_RANGE_DESCR == null) {
 			setSUB_RANGE_DESCR();
 		} 
@@ -155,7 +164,8 @@
 	
 	/**
 	 * Sets the subrange descriptor.
-	 * @param theRange	the range
+	 * @param theRange	the range; it is returned as given, whatever the subrange
+	 * 	columns hold, while <code>null</code> makes the getter build it again
 	 */
 	public void setSUB_RANGE_DESCR(String theRange) {
 		SUB_RANGE_DESCR = theRange;
@@ -166,8 +176,11 @@
 	 * is <code>null</code>, it is generated from the values available in 
 	 * <code>REG_RANGE_CIDR</code> and <code>REG_RANGE_START</code> and 
 	 * <code>REG_RANGE_END</code>.
+	 * @return	the descriptor, or <code>null</code> if none was set and the 
+	 * 	registry range has no start
 	 */
 	public String getREG_RANGE_DESCR() {
+		// Built lazily like the subrange descriptor, and null in the same case.
 		if(REG_RANGE_DESCR == null) {
 			setREG_RANGE_DESCR();
 		}
@@ -175,32 +188,52 @@
 	}
 	
 	/**
-	 * Never leaves the descriptor null: with no CIDR it joins start and end, even when these are
-	 * null, which gives the text "null".
+	 * Builds the registry range descriptor from its columns. An address with no registry range
+	 * keeps a null descriptor.
 	 */
 	private void setREG_RANGE_DESCR() {
-		if((REG_RANGE_CIDR != null) && (REG_RANGE_CIDR.length() > 0)) {
-			REG_RANGE_DESCR = REG_RANGE_START + RangeSeparator.CIDR_SEPARATOR
-				+ REG_RANGE_CIDR;
-		} else {
-			REG_RANGE_DESCR = REG_RANGE_START + RangeSeparator.RANGE_SEPARATOR
-				+ REG_RANGE_END;
-		}
-	}
-	
-	/**
-	 * Unlike the registry range, only builds a descriptor when a CIDR or a start is present, so an
-	 * address with no subrange keeps a null descriptor.
+		REG_RANGE_DESCR = buildRangeDescr(REG_RANGE_START, REG_RANGE_CIDR,
+			REG_RANGE_END);
+	}
+	
+	/**
+	 * Builds the subrange descriptor from its columns. An address with no subrange keeps a null
+	 * descriptor.
 	 */
 	private void setSUB_RANGE_DESCR() {
-		if((SUB_RANGE_CIDR != null)&& (SUB_RANGE_CIDR.length() > 0)) {
+		SUB_RANGE_DESCR = buildRangeDescr(SUB_RANGE_START, SUB_RANGE_CIDR,
+			SUB_RANGE_END);
+	}
+	
+	/**
+	 * Builds the descriptor of a range from the columns that hold a value, so that a missing
+	 * column never shows up as the text "null".
+	 * @param start	the start of the range
+	 * @param cidr	the CIDR of the range
+	 * @param end	the end of the range
+	 * @return	the descriptor, or <code>null</code> if the range has no start
+	 */
+	private static String buildRangeDescr(String start, String cidr, String end) {
+		if(!hasValue(start)) {
+			// A CIDR or an end alone does not tell which range is meant.
+			return null;
+		}
+		if(hasValue(cidr)) {
 			// A non-empty CIDR takes precedence over the start and end pair.
-			SUB_RANGE_DESCR = SUB_RANGE_START + RangeSeparator.CIDR_SEPARATOR
-				+ SUB_RANGE_CIDR; 
-		} else if((SUB_RANGE_START != null) && (SUB_RANGE_START.length() > 0)) {
-			SUB_RANGE_DESCR = SUB_RANGE_START + RangeSeparator.RANGE_SEPARATOR
-				+ SUB_RANGE_END;
-		}		
+			return start + RangeSeparator.CIDR_SEPARATOR + cidr;
+		}
+		if(hasValue(end)) {
+			return start + RangeSeparator.RANGE_SEPARATOR + end;
+		}
+		return start;
+	}
+	
+	/**
+	 * Tells whether a range column holds a value. An empty column counts as missing, just like a
+	 * null one.
+	 */
+	private static boolean hasValue(String column) {
+		return (column != null) && (column.length() > 0);
 	}
 	
 	/**
